The three network timeouts are fixed in code: 15 seconds to connect, 30 to read and 30 to write. The API server can already be swapped with the system property shrmt.api.url, but anyone pointing the app at a slow, stalled or debugged server has to live with those limits. Let shrmt.api.timeout.connect, shrmt.api.timeout.read and shrmt.api.timeout.write override them, in milliseconds, for every base URL. As with the URL property, a value set later must affect the next Retrofit requested. Zero means no limit. Unset, negative or unparsable values keep today's limits.

The client is configured once, in the constructor, with literal values: 15 seconds for connecting and 30 seconds each for reading and writing. Every Retrofit built in getRetrofitNew is then given that same mOkHttpClient. The base URL, by contrast, is resolved through System.getProperty on each call, so a developer or a test can redirect Constants.API_URL but has no say in how long the redirected traffic may take. That is the gap: the server can be chosen from outside, the patience with it cannot.

It matters most in the situations the URL property exists for. Several tests set that property to a local server before they go through the API classes. A test that wants to see how a stalled response surfaces has to sit through the full 30 second read limit, and someone stopped at a breakpoint on the server side loses the request when that limit passes. One wants a much shorter limit, the other wants none at all, so a different constant would not serve both.

The obvious spot is the constructor: read the properties there and pass them to the builder. I don't want that, because the instance is a lazily created singleton. Whatever the properties held when the first caller arrived would then stick for the life of the process, and in a test run the outcome would depend on which test happened to touch the client first. The URL is read on every call, and the timeouts should follow the same rule, so the lookup belongs in getRetrofitNew.

Reading them per call means a Retrofit can no longer be identified by its URL alone. Today mRetrofits.get(url) would return an instance built earlier with the old limits, and the new setting would be silently ignored. I therefore make the key the resolved URL followed by the three effective timeouts. A space separates the parts, so neighbouring numbers cannot run together: 1 and 50 stay distinct from 15 and 0.

For the client itself I keep mOkHttpClient as the base and return it directly whenever all three limits equal the defaults. Otherwise I derive one with mOkHttpClient.newBuilder() and change only the timeouts. Building a second client from scratch would need another HttpCache over the same directory, and two cache objects working on the same files is a risk I see no reason to take. A client derived through newBuilder carries over the same interceptor instances, in the same order, and shares the connection pool and dispatcher.

Take a call with Constants.API_URL while shrmt.api.url is X and shrmt.api.timeout.read is 500. Under the present lines the read property means nothing, the key is X, and the Retrofit reads with a 30 second limit. Under the new lines the key is "X 15000 500 30000" and the derived client gives up on a read after half a second, while connecting and writing keep 15 and 30 seconds. With the read property cleared, the next call resolves to "X 15000 30000 30000" and uses the base client again.

Milliseconds are the better unit for two reasons. A test wants limits well under a second, which whole seconds cannot express. Also, OkHttp holds a timeout as an int count of milliseconds, so every non-negative int is acceptable, whereas a large number of seconds could overflow that range and be refused by the builder. The defaults become 15_000 and 30_000, which are the same durations as before.

Parsing goes through Integer.getInteger, which already falls back to the supplied default when the property is missing or is not a number. It doesn't reject negatives, and OkHttp throws on those, so a small helper maps them to the default too. With -1 for the connect property the effective value is 15000, not an exception out of an unrelated API call. Zero passes through on purpose, because OkHttp treats it as no limit, which is what the breakpoint case needs. Integer.getInteger also understands hexadecimal and a leading-zero octal form, so 0500 would mean 320; I accept that quirk of the standard method.

Callers notice nothing unless they set one of the new properties. The signature stays, and with the properties unset the same URL keeps mapping to one cached Retrofit. The override applies to every base URL, not just Constants.API_URL, since the limits belong to the shared client and not to one server. Each distinct combination leaves an entry in the map, just as changing the URL does now; with settings that are touched by hand or by a few tests, that stays small. A Retrofit or service obtained earlier keeps the limits it was built with, so a caller that holds on to a service has to ask again.

A test should pin down that two calls with nothing set return the same Retrofit, that setting the read property yields a different one, and that clearing it brings back the first. A second should point the client at a server that accepts a request and never answers, with a read limit of a few hundred milliseconds, and expect a prompt failure. Negative and non-numeric values should return the same instance as no value at all. Such tests must clear the properties afterwards, because system properties outlive the test that sets them.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttpClient for the app and hands out Retrofit instances that all share it, one per
- * resolved base URL. getInstance creates the singleton lazily with double-checked locking, and the
- * constructor reads the app context from Utils to place the cache directory. getRetrofitNew
- * resolves the URL, then returns a cached Retrofit for it or builds one with Gson conversion and
- * LiveData call adaptation.
+ * Builds one base OkHttpClient for the app and hands out Retrofit instances that use it or a copy
+ * with other timeouts, one per resolved base URL and set of timeouts. getInstance creates the
+ * singleton lazily with double-checked locking, and the constructor reads the app context from
+ * Utils to place the cache directory. getRetrofitNew resolves the URL and the timeouts, then
+ * returns a cached Retrofit for them or builds one with Gson conversion and LiveData call
+ * adaptation.
  */
 package com.telvalix.shrmt.net;
 
@@ -24,12 +25,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one OkHttp client (header and cache interceptors) and one Retrofit per base URL. The
- * system property "shrmt.api.url" points Constants.API_URL at another server.
+ * Holds one base OkHttp client (header and cache interceptors) and one Retrofit per base URL and
+ * set of timeouts. The system property "shrmt.api.url" points Constants.API_URL at another server;
+ * the "shrmt.api.timeout" properties change the timeouts for every base URL.
  */
 public class RetrofitClient {
 
     public static final String PROPERTY_API_URL = "shrmt.api.url";
+
+    /**
+     * Timeouts in milliseconds; 0 means no limit, a negative or unparsable value is ignored.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "shrmt.api.timeout.connect";
+    public static final String PROPERTY_READ_TIMEOUT = "shrmt.api.timeout.read";
+    public static final String PROPERTY_WRITE_TIMEOUT = "shrmt.api.timeout.write";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 30_000;
 
     /**
      * volatile lets the unlocked null check see a fully built client, not a half-constructed one.
@@ -55,38 +68,66 @@
         // Responses are cached under an "http" folder in the app cache directory.
         File cacheDir = new File(Utils.getApp().getCacheDir(), "http");
         // Interceptors run in the order added, so HeadInterceptor sees each request before
-        // CacheInterceptor; connect times out after 15 s, reads and writes after 30 s.
+        // CacheInterceptor; the default timeouts apply here, clientFor handles any others.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(new CacheInterceptor(new HttpCache(cacheDir.getPath())))
                 .build();
     }
 
     /**
-     * synchronized because mRetrofits is a plain HashMap; it also means each URL's Retrofit is
-     * built only once.
+     * synchronized because mRetrofits is a plain HashMap; it also means the Retrofit for a URL
+     * and its timeouts is built only once.
      */
     public synchronized Retrofit getRetrofitNew(String baseUrl) {
         // The property is read on every call: with it set to X, passing Constants.API_URL or X
         // both yield key X; other URLs pass through unchanged.
         String url = Constants.API_URL.equals(baseUrl) ? System.getProperty(PROPERTY_API_URL, baseUrl) : baseUrl;
-        Retrofit retrofit = mRetrofits.get(url);
+        // The timeouts are read on every call too, and apply to every URL.
+        int connectMs = timeoutMillis(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readMs = timeoutMillis(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+        int writeMs = timeoutMillis(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS);
+        String key = url + ' ' + connectMs + ' ' + readMs + ' ' + writeMs;
+        Retrofit retrofit = mRetrofits.get(key);
         // If Retrofit rejects the URL the builder throws, nothing is stored, and the next call
         // tries again.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(mOkHttpClient)
+                    .client(clientFor(connectMs, readMs, writeMs))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .build();
-            // Keyed by the resolved URL, so changing the property later builds a new Retrofit and
-            // leaves the old one cached.
-            mRetrofits.put(url, retrofit);
+            // Keyed by the resolved URL and timeouts, so changing a property later builds a new
+            // Retrofit and leaves the old one cached.
+            mRetrofits.put(key, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * The base client for the default timeouts, otherwise a copy that shares its interceptors
+     * and connection pool.
+     */
+    private OkHttpClient clientFor(int connectMs, int readMs, int writeMs) {
+        if (connectMs == DEFAULT_CONNECT_TIMEOUT_MS
+                && readMs == DEFAULT_READ_TIMEOUT_MS
+                && writeMs == DEFAULT_WRITE_TIMEOUT_MS) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static int timeoutMillis(String property, int defaultMs) {
+        // getInteger already returns the default for a missing or unparsable value.
+        int value = Integer.getInteger(property, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
 }
